A bind-stats listener unregisters itself on the first state change it sees, even when that change is not the one out of binding. The outcome of the bind attempt is then never recorded, and extra changes can record the same outcome twice. Each bind attempt should produce exactly one stats point, for the right transition.

Today `onStateChanged` records only the first transition whose `from` is `binding`. It still calls `service.executeJob(new BindStatsJob(this, 4))` on every change, including the ones it ignores. The job's only action is `listener.reportBindStats()`, which first calls `notifyBinder()` to remove the listener from the hook. Only after that does it check `bound`. Take a listener started while the connection is in `unbind`. The first change, `unbind`→`binding`, is ignored, yet it still queues a job. That job unregisters the listener and returns because `bound` is false. The later `binding`→`binded` change never arrives, so no BIND_SUCCESS point is ever added. The opposite problem shows up when `binding`→`binded` is quickly followed by `binded`→`unbind` before the first job runs. Both calls queue a job. Both jobs find `bound` true with the same `bindState`, so two BIND_SUCCESS points are queued for a single attempt.

The cause is that the report is triggered independently of the capture. I will submit the job only at the moment a transition is captured. The listener then stays registered through irrelevant changes, and exactly one job exists per listener. I considered adding a "reported" flag inside `reportBindStats` instead. That would stop the duplicates, but it would leave the early unregistration in place, which is the worse half of the bug. I am restructuring the check as an early return so the capture and the submission sit together in one block.

The class header comment says a job is submitted "on every call", and the inline comment in `onStateChanged` says the same. Both become false and need rewriting. The `bound` check in `reportBindStats` can stay. It is now always true when the job runs, and it is harmless. Callers only construct the listener and call `start()`, so nothing outside the class changes.

A test should fire `unbind`→`binding` and then `binding`→`binded`, and expect one point of type BIND_SUCCESS. A second test should fire `binding`→`binded` and then `binded`→`unbind`, and expect exactly one job and one point.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one bind attempt as a stats point. start registers the listener on the
  * connection hook and captures the current connection. onStateChanged keeps only the first
- * transition out of binding, and it submits a BindStatsJob on every call. reportBindStats
+ * transition out of binding, and it submits a BindStatsJob only when it captures that
+ * transition, so other changes leave the listener registered. reportBindStats
  * unregisters the listener and, when a transition was captured, maps the final state and status
  * code to a stats code and queues the point on StatsManager.
  */
@@ -99,12 +100,15 @@
     @Override
     public void onStateChanged(ConnectionManager.BindState from, ConnectionManager.BindState to, int statusCode) {
         // 只记录第一次从 binding 开始的状态变化
-        if (!bound && from == ConnectionManager.BindState.binding) {
-               bindState = (to);
-            this.statusCode = statusCode;
-            bound = (true);
+        // Ignored changes submit no job, so the listener stays registered until the outcome of the
+        // bind attempt arrives.
+        if (bound || from != ConnectionManager.BindState.binding) {
+            return;
         }
-        // A job is submitted on every state change, including changes ignored by the check above.
+        bindState = (to);
+        this.statusCode = statusCode;
+        bound = (true);
+        // A single job reports the captured transition and unregisters the listener.
         service.executeJob(new BindStatsJob(this, 4));
     }
 
